When a despesa/receita group is saved with a description or number that is already in use, the service can only answer yes or no. It finds the other group during the check and then discards it, so a screen cannot tell the user which existing group is in the way.

Let callers obtain the group that already holds the current record's description, and likewise the one that holds its number, with nothing returned when there is no conflict. The record being edited must never count as its own conflict. The existing yes/no checks must keep giving the same answers.

Both duplicate checks, isDescricaoCadastrado and isCodigoCadastrado, already do more work than their result shows. Each asks the repository for a GrupoDespesaReceita that matches the held record, compares ids, and then reduces everything to a boolean. The matching group is in a local variable called grupo when the method returns true, and it is lost there. A caller that wants to say "this number belongs to group X" has no way to do so through these checks.

This matters because the view model built on this service joins the two checks with an "or" before it saves. From that condition alone the user can learn at most that something is duplicated. Handing back the conflicting group gives a screen what it needs for a useful message, and it also tells the description case apart from the number case. I leave the wording of any message to the screens, since the service has no texts of its own in these methods.

I want two lookups, findGrupoComMesmaDescricao and findGrupoComMesmoCodigo, that return the other group or null. The find prefix matches findAllFilter, next to which they sit. The alternative of changing the return type of the two checks is out, because existing callers use them as booleans. Sending callers straight to findByCodigo would not do either: it covers only the number and does not leave out the record being edited, so every screen would have to repeat the id comparison.

That id comparison is the one rule that has to stay identical everywhere, and today it is written out twice. I move it into a private method, descartaProprioRegistro, which takes whatever the repository found and returns null if it is the held record itself. Both lookups go through it, and the two checks become a plain test for a non-null lookup result. With that, the yes/no answer and the returned group cannot drift apart.

Take a held record with id 7 and description "  Luz ", while a group with id 3 is stored as "Luz". Today the description is trimmed, the repository presumably returns group 3, the ids differ, and isDescricaoCadastrado gives true. Afterwards findGrupoComMesmaDescricao returns group 3 and the check still gives true. If the repository returns group 7 instead, the present code gives false; the new lookup gives null, and the check is false again. For a new record with a null id, any match is kept as a conflict, exactly as now.

The order of evaluation also stays as it is. The repository is queried first, and the held record's id is read only when a match exists, so a search with no match ends in null just as it ends in false today. Trimming still applies to the description only, while getNumero is passed through untouched. The held record and its description still must not be null, and I keep that remark beside the code it concerns. The header comment needs a small correction too, because the need to call setGrupoDespesaReceita first now covers the lookups as well as the checks.

Two limits remain. The repository hands back a single group, so if it returned the held record while a second group shared the value, that second one would go unnoticed; this is already so today, and curing it would need a different query. Also, calling a check and then its lookup runs the query twice. A caller that wants the group can call the lookup alone and test for null, so I see no reason to store the result in the service, where it could go stale once another record is set.

A test should pin down, for both the description and the number, three situations: no match gives null and false, a match with the held id gives null and false, and a match with another id gives that very group and true. One more case with a null held id should show that any match counts. For the description, it is also worth asserting that the repository receives the trimmed text.

@@ -2,8 +2,9 @@
  * Service for GrupoDespesaReceita records that passes calls to a repository from the injector.
  * getGrupoPadrao and findAllDesativados are scoped to the company returned by
  * EmpresaHelper.getEmpresaLogada, while findAll() and findAllFilter are not scoped. It also gives
- * the next free code and checks whether the held record's description or number is already used,
- * so setGrupoDespesaReceita must be called before those checks.
+ * the next free code, checks whether the held record's description or number is already used and
+ * finds the other record that uses it, so setGrupoDespesaReceita must be called before those checks
+ * and lookups.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -47,6 +48,19 @@
 	return this.getRepository().findAllFilter(filter);
     }
 
+    // Retorna o outro grupo que ja usa a descricao do grupo atual, ou null se nao houver
+    public GrupoDespesaReceita findGrupoComMesmaDescricao() {
+	// The held record and its description must not be null. The description is trimmed before the
+	// search, so "  Luz " is looked up as "Luz".
+	return descartaProprioRegistro(this.getRepository().isDescricaoCadastrado(this.grupoDespesaReceita.getDescricao().trim()));
+    }
+
+    // Retorna o outro grupo que ja usa o numero do grupo atual, ou null se nao houver
+    public GrupoDespesaReceita findGrupoComMesmoCodigo() {
+	// Follows the same rule as findGrupoComMesmaDescricao, keyed on getNumero and with no trimming.
+	return descartaProprioRegistro(this.getRepository().isCodigoCadastrado(this.grupoDespesaReceita.getNumero()));
+    }
+
     @Override
     protected GrupoDespesaReceitaRepository getRepository() {
 	return getInjector().getInstance(GrupoDespesaReceitaRepository.class);
@@ -69,6 +83,15 @@
 	return this.getRepository().findByCodigo(codigo);
     }
 
+    private GrupoDespesaReceita descartaProprioRegistro(GrupoDespesaReceita grupo) {
+	// A match with the same id is the record being edited, so it is not counted as a duplicate. A
+	// new record with a null id counts any match as a duplicate.
+	if ((grupo != null) && (this.grupoDespesaReceita.getId() != null) && (this.grupoDespesaReceita.getId().equals(grupo.getId()))) {
+	    return null;
+	}
+	return grupo;
+    }
+
     // Retorna o proximo codigo disponivel
     public Long retornaProximoCodigo() {
 	Long ultimoCodigo = this.getRepository().retornaUltimoCodigo();
@@ -77,32 +100,11 @@
     }
 
     public boolean isDescricaoCadastrado() {
-	// The held record and its description must not be null. The description is trimmed before the
-	// search, so "  Luz " is looked up as "Luz".
-	GrupoDespesaReceita grupo = this.getRepository().isDescricaoCadastrado(this.grupoDespesaReceita.getDescricao().trim());
-	if (grupo == null)
-	    return false;
-
-	// A match with the same id is the record being edited, so it is not counted as a duplicate. A
-	// new record with a null id counts any match as a duplicate.
-	if ((this.grupoDespesaReceita.getId() != null) && (this.grupoDespesaReceita.getId().equals(grupo.getId()))) {
-	    return false;
-	}
-	return true;
-
+	return this.findGrupoComMesmaDescricao() != null;
     }
 
     public boolean isCodigoCadastrado() {
-	// Follows the same rule as isDescricaoCadastrado, keyed on getNumero and with no trimming.
-	GrupoDespesaReceita grupo = this.getRepository().isCodigoCadastrado(this.grupoDespesaReceita.getNumero());
-	if (grupo == null)
-	    return false;
-
-	if ((this.grupoDespesaReceita.getId() != null) && (this.grupoDespesaReceita.getId().equals(grupo.getId()))) {
-	    return false;
-	}
-	return true;
-
+	return this.findGrupoComMesmoCodigo() != null;
     }
 
 }
